The title filter can only narrow the list by words a title must contain. There is no way to leave out titles that contain a word, so a query like "yoga -sutra" looks for the literal text "-sutra". A word written with a leading minus should exclude titles containing it.

`getFilteredTitles` splits the query on spaces, '*', parentheses and quotes, then keeps a title only if `containsString` finds every token in its display title. `containsString` is case-insensitive and treats '?' as any character. Tokens are always positive, so a leading '-' is just one more character to match. For a title "Yoga Sutras" and the query "yoga -sutra", the title is dropped today because "-sutra" does not occur in it. "Yoga Lectures" is dropped as well, for the same reason. So the query matches almost nothing, and the user has no way to say "everything about yoga except the sutras".

I want to mark excluded words once, while tokenizing. A parallel boolean array `excluded`, the same size as `words`, records which tokens had the prefix, and the prefix is stripped from the stored word. The per-title loop then negates the `containsString` result for excluded words. That keeps all matching in `containsString`, so '?' and case-insensitivity work the same for excluded words. It also avoids checking the first character of every word again for every title. I could make '-' a tokenizer delimiter, but that would split hyphenated words and lose the information about which word it belonged to. So the prefix is recognized only at the start of a token.

Edge cases: a lone "-" has length 1. It stays an ordinary word, so no empty string ever reaches `containsString`. "--x" becomes the excluded word "-x". A hyphen inside a word, as in "self-realization", is unaffected because only position 0 counts. The loop still stops at the first failing word, and an empty query still gives no tokens, so every title in the chosen reels is listed. The only visible difference for callers is that queries whose words start with '-' now exclude instead of include. The javadoc has to say so, and the comment above the loop needs the same fix.

With the new logic, "yoga -sutra" drops "Yoga Sutras", because "Sutras" contains "sutra", and keeps "Yoga Lectures". The query "-?" excludes every non-empty title. A test should cover a positive plus negative query, a wildcard inside an excluded word, and a lone "-" that still behaves as a literal word.

@@ -53,8 +53,9 @@
 
   /**
    * Returns the display titles, in collation order, that contain every word of the query. Spaces,
-   * '*', parentheses and quotes separate words; '?' inside a word matches any character. An empty
-   * query matches every title in the chosen reels.
+   * '*', parentheses and quotes separate words; '?' inside a word matches any character. A word
+   * written with a leading '-', such as "-sutra", excludes the titles that contain it instead; a lone
+   * '-' is an ordinary word. An empty query matches every title in the chosen reels.
    */
   public Vector getFilteredTitles(String word, Boolean Reels[]) {
       Vector tmp = new Vector(titles.size());
@@ -65,9 +66,15 @@
       //tokenize the given string to words
       StringTokenizer st = new StringTokenizer(word, " *()\"");
       String words[] = new String[st.countTokens()];
+      boolean excluded[] = new boolean[words.length];
       int tokenIndex = 0;
       while( st.hasMoreElements() ) {
           words[tokenIndex] = st.nextToken();
+          // a leading '-' turns the word into one the title must not contain
+          if (words[tokenIndex].length() > 1 && words[tokenIndex].charAt(0) == '-') {
+              words[tokenIndex] = words[tokenIndex].substring(1);
+              excluded[tokenIndex] = true;
+          }
           tokenIndex++;
       }
 
@@ -76,9 +83,13 @@
               titleString = ((Title)titles.get(i)).getDisplayTitle();
               contains = true;
 
-              //check to see if all words are contained in the title
+              //check to see if all words are contained in the title and no excluded word is
               for (int wordIndex = 0; contains && wordIndex < words.length; wordIndex++ ) {
-                  contains = containsString(titleString, words[wordIndex]);
+                  if (excluded[wordIndex]) {
+                      contains = !containsString(titleString, words[wordIndex]);
+                  } else {
+                      contains = containsString(titleString, words[wordIndex]);
+                  }
               }
 
               if (contains) {
